The contacts list only ever grows. When READ_CONTACTS is granted, a phone contact is copied into Realm the first time it is seen. After that, every row for it is skipped. A renamed contact keeps its old name and photo, and a number added on the phone never appears. A contact deleted from the phone stays in the list indefinitely. The stored contacts should follow the phone each time the list opens: new contacts, new numbers, changed names and photos, and removals. A number that is still on the phone must keep the local number already assigned to it.

Today `readPhoneContacts` opens a cursor over the Phone table, which has one row per phone number. For each row it asks Realm whether a `Contact` with that `contactId` already exists, and `continue`s if so. Rows for unknown contacts are grouped into a `LinkedHashMap` of unmanaged `Contact` objects. The first row sets the name and photo, and every row appends a `PhoneNumber`. After the cursor closes, the whole map is written with `copyToRealmOrUpdate` in one transaction. So the only thing the phone can ever change in Realm is the arrival of a contact id not seen before.

The skip exists on purpose. The javadoc says a stored contact keeps its phone numbers and the local numbers assigned to them. Copying an unmanaged `Contact` over a stored one would probably overwrite its `PhoneNumber` objects wholesale and lose whatever was assigned. The skip protects that data, but it also freezes the rest of the contact. The same call does three things: it keeps local numbers, it ignores renames and photo changes, and it ignores added numbers. Removals are never looked at, because the loop only walks what the phone still has.

Two examples show the effect. Say contact "7" is stored with the number whose `Phone._ID` is "21", and the user adds a second number, id "22", on the phone. Under the present lines both rows of "7" hit the Realm lookup and are skipped, so Realm still holds only "21". Now say contact "9" is stored and then deleted from the phone. No row mentions "9", nothing touches it, and `showContacts` keeps listing it.

What I want is a real pass that brings Realm in step with the phone while leaving stored `PhoneNumber` objects in place. A stored contact should have its name and photo set from its first row. Each of its numbers should either update the existing managed `PhoneNumber` or, if the number id is unknown, gain a new one. Unknown contacts should go through the existing grouping path unchanged. Anything the phone no longer has should be deleted.

The most obvious alternative is to build unmanaged contacts for every row, as the map does now, and merge them with stored ones after the cursor closes. The file reads nothing back from a `Contact` or `PhoneNumber` except a contact's phone number list; otherwise it only sets fields. Merging afterwards would need getters I have no reason to rely on here. Updating managed objects directly while the row is under the cursor avoids that. It reuses the same `realm.where(...).equalTo(...).findFirst()` pattern already used for contacts, so I keep that pattern. It does mean the transaction must be open during the loop, so `beginTransaction` moves up before `while`, and the comment saying the write happens after the cursor closes no longer holds. New contacts are still written with `copyToRealmOrUpdate` after the cursor closes, inside the same transaction.

For stored numbers I look up `PhoneNumber` by `phoneNumberId`, the field set from `Phone._ID`. If one exists, I refresh only its number text and type label. Nothing else on it is touched, so the local number it carries stays. If none exists, I build one the same way new contacts do and append `realm.copyToRealm(...)` of it to the stored contact's list. I use `copyToRealm` instead of `copyToRealmOrUpdate` because the lookup has just shown the id is absent. It also does not depend on whether `PhoneNumber` declares a primary key. The `phoneNumberId` field name is inferred from the setter, the same way `contactId` is used for `Contact`. That still has to be checked against the model.

The name and photo come from the first row of each contact, as the existing comment says. I track this with two sets of ids seen on the phone, one for contact ids and one for number ids. `add` returning true on the contact set marks the first row of a contact. That serves both the stored branch and the new branch, though the new branch still decides by `newContacts.get(contactId) == null`, which is equivalent there.

Removal uses those two sets once the loop is done. Every stored `PhoneNumber` whose id is not in the number set is deleted. That covers numbers removed from a contact that is still on the phone, and all numbers of a contact that is gone. Then every `Contact` whose id is not in the contact set is deleted. Realm drops deleted objects from the lists that held them, so a kept contact simply ends up with fewer numbers. I do this with `not().in(field, array)` followed by `deleteAllFromRealm()` on the results.

The empty case needs care. If the cursor yields no rows, the phone has no numbers at all, and `in` with an empty array may be rejected by Realm. So when the contact set is empty I delete all `PhoneNumber` and all `Contact` objects directly. This is consistent: the phone is the source of these records and it has none. A null cursor is different. It means the query failed rather than that the phone is empty, so the early return stays, and nothing is stored or removed in that case. I adjust that comment.

Deleting a number that left the phone also loses the local number assigned to it. I accept that: the number it was assigned to no longer exists. The javadoc will say that only numbers still on the phone keep their local number. A subtler case is the phone re-aggregating contacts so a number row moves under a new contact id. Then the new id shows up as a new contact and the old id is removed. That is probably acceptable for now, but worth noting.

To keep the loop readable and avoid duplicating the column reads across both branches, I split out three small private helpers. One sets name and photo on a `Contact` from the cursor. One sets number text and type label on a `PhoneNumber`, keeping the existing `getTypeLabel` comment. One builds a fresh `PhoneNumber` with its ids. A fourth helper holds the removal step with the empty-set branch. All are private, so `MainActivity`, the adapter and `SectionsPagerAdapter`, which only use `newInstance(1)` and the listener interface, are unaffected. The `HashSet` and `Set` imports come in with this.

Under the new lines, the first example goes like this. The row for "21" finds stored "7", refreshes its name and photo as the first row, and updates number "21" in place. The row for "22" finds stored "7", finds no `PhoneNumber` "22", and appends a managed copy. Realm ends with "7" holding "21" and "22", and "21" keeps its local number. In the second example "9" is absent from the contact set, so its numbers fail the number-id check and are deleted, then "9" itself is deleted, and `showContacts` no longer lists it. The denied path is untouched and still shows only what Realm already holds. I also update the class-level comment and the method javadoc, which describe the old copy-only behaviour.

A test should pin down several things. A stored contact whose phone name changed shows the new name. An added number appears while an existing number's other stored fields survive. A removed number and a removed contact disappear. An empty Phone table empties the stored contacts. A null cursor leaves Realm as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone's contacts from Realm in a RecyclerView that is the fragment's whole view. When
- * the view is created the fragment asks for READ_CONTACTS. If the permission is granted, new phone
- * contacts are copied into Realm first. In either case the list is filled from Realm, sorted, and
+ * the view is created the fragment asks for READ_CONTACTS. If the permission is granted, Realm is
+ * first brought in step with the phone's contacts. In either case the list is filled from Realm, sorted, and
  * handed to MyContactRecyclerViewAdapter together with the host, which must be the listener. The
  * column count from newInstance chooses a list or a grid.
  */
@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment listing the phone's contacts, kept in Realm.
@@ -111,57 +113,108 @@
     }
 
     /**
-     * Stores each phone contact not stored yet, with its phone numbers; a stored contact keeps its
-     * phone numbers and the local numbers assigned to them.
+     * Brings the stored contacts in step with the phone. A contact not stored yet is stored with its
+     * phone numbers. A stored contact takes the phone's current name and photo, gains the numbers
+     * added on the phone and loses the ones removed there; a number still on the phone keeps the
+     * local number assigned to it. Stored contacts with no number left on the phone are removed.
      */
     private void readPhoneContacts() {
         Realm realm = Realm.getDefaultInstance();
         Cursor cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.NUMBER, Phone.TYPE, Phone.LABEL},
                 null, null, null);
-        // With no cursor nothing is stored; the granted callback still calls showContacts
-        // afterwards.
+        // With no cursor nothing is stored or removed; the granted callback still calls
+        // showContacts afterwards.
         if (cursor == null) {
             return;
         }
         // The Phone table has one row per phone number, so a contact with two numbers appears
-        // twice. This map groups the rows by contact id and keeps the order in which the cursor
-        // returned them.
+        // twice. This map groups the rows of contacts not stored yet by contact id and keeps the
+        // order in which the cursor returned them.
         Map<String, Contact> newContacts = new LinkedHashMap<>();
+        // Every contact id and phone number id still on the phone; stored ones outside these sets
+        // are removed at the end.
+        Set<String> phoneContactIds = new HashSet<>();
+        Set<String> phoneNumberIds = new HashSet<>();
+        // Stored contacts are changed in place while the cursor is read, so the whole pass runs in
+        // one transaction.
+        realm.beginTransaction();
         while (cursor.moveToNext()) {
             String contactId = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID));
-            // Checked against Realm on every row, so each row of an already stored contact is
-            // skipped.
-            if (realm.where(Contact.class).equalTo("contactId", contactId).findFirst() != null) {
+            String phoneNumberId = cursor.getString(cursor.getColumnIndex(Phone._ID));
+            // The first row of a contact supplies its name and photo; later rows only add numbers.
+            boolean firstRow = phoneContactIds.add(contactId);
+            phoneNumberIds.add(phoneNumberId);
+            Contact stored = realm.where(Contact.class).equalTo("contactId", contactId).findFirst();
+            if (stored != null) {
+                if (firstRow) {
+                    setContactDetails(stored, cursor);
+                }
+                PhoneNumber storedNumber = realm.where(PhoneNumber.class)
+                        .equalTo("phoneNumberId", phoneNumberId).findFirst();
+                if (storedNumber != null) {
+                    // Only the number and its type are refreshed, so the local number stays.
+                    setNumberDetails(storedNumber, cursor);
+                } else {
+                    stored.getPhoneNumbers().add(realm.copyToRealm(newPhoneNumber(cursor, phoneNumberId, contactId)));
+                }
                 continue;
             }
             Contact contact = newContacts.get(contactId);
-            // The first row of a contact supplies its name and photo; later rows only add numbers.
             if (contact == null) {
                 contact = new Contact();
                 contact.setContactId(contactId);
-                contact.setDisplayName(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
-                contact.setPhotoUrl(cursor.getString(cursor.getColumnIndex(Phone.PHOTO_URI)));
+                setContactDetails(contact, cursor);
                 contact.setPhoneNumbers(new RealmList<>());
                 newContacts.put(contactId, contact);
             }
-            PhoneNumber phoneNumber = new PhoneNumber();
-            phoneNumber.setPhoneNumberId(cursor.getString(cursor.getColumnIndex(Phone._ID)));
-            phoneNumber.setContactId(contactId);
-            phoneNumber.setPhoneNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
-            // getTypeLabel turns the numeric type into display text such as Mobile or Home, and
-            // uses LABEL for a custom type.
-            phoneNumber.setPhoneType(Phone.getTypeLabel(getResources(), cursor.getInt(cursor.getColumnIndex(Phone.TYPE)),
-                    cursor.getString(cursor.getColumnIndex(Phone.LABEL))).toString());
-            contact.getPhoneNumbers().add(phoneNumber);
+            contact.getPhoneNumbers().add(newPhoneNumber(cursor, phoneNumberId, contactId));
         }
         cursor.close();
-        // All new contacts are written in one transaction, after the cursor is closed.
-        realm.beginTransaction();
         for (Contact contact : newContacts.values()) {
             realm.copyToRealmOrUpdate(contact);
         }
+        removeDeletedEntries(realm, phoneContactIds, phoneNumberIds);
         realm.commitTransaction();
+    }
+
+    private void setContactDetails(Contact contact, Cursor cursor) {
+        contact.setDisplayName(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
+        contact.setPhotoUrl(cursor.getString(cursor.getColumnIndex(Phone.PHOTO_URI)));
+    }
+
+    private PhoneNumber newPhoneNumber(Cursor cursor, String phoneNumberId, String contactId) {
+        PhoneNumber phoneNumber = new PhoneNumber();
+        phoneNumber.setPhoneNumberId(phoneNumberId);
+        phoneNumber.setContactId(contactId);
+        setNumberDetails(phoneNumber, cursor);
+        return phoneNumber;
+    }
+
+    private void setNumberDetails(PhoneNumber phoneNumber, Cursor cursor) {
+        phoneNumber.setPhoneNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+        // getTypeLabel turns the numeric type into display text such as Mobile or Home, and
+        // uses LABEL for a custom type.
+        phoneNumber.setPhoneType(Phone.getTypeLabel(getResources(), cursor.getInt(cursor.getColumnIndex(Phone.TYPE)),
+                cursor.getString(cursor.getColumnIndex(Phone.LABEL))).toString());
+    }
+
+    /**
+     * Deletes the stored phone numbers and contacts the phone no longer has. Must run inside a
+     * transaction.
+     */
+    private void removeDeletedEntries(Realm realm, Set<String> phoneContactIds, Set<String> phoneNumberIds) {
+        // An empty set may be rejected by in(), and it means the phone has no numbers left, so
+        // everything stored goes.
+        if (phoneContactIds.isEmpty()) {
+            realm.where(PhoneNumber.class).findAll().deleteAllFromRealm();
+            realm.where(Contact.class).findAll().deleteAllFromRealm();
+            return;
+        }
+        realm.where(PhoneNumber.class).not().in("phoneNumberId", phoneNumberIds.toArray(new String[0]))
+                .findAll().deleteAllFromRealm();
+        realm.where(Contact.class).not().in("contactId", phoneContactIds.toArray(new String[0]))
+                .findAll().deleteAllFromRealm();
     }
 
     private void showContacts() {
